The streaming summary says how many evictions a file has had, but not how much data they freed; that size appears only in each eviction's own debug line. Show the total freed so far next to the eviction count, so cache pressure can be judged from the summary alone.

Today recordEviction uses freedBytes in one place only, the Log.d line, where formatBytes renders the size of that single eviction. The only value it keeps is evictionsCount, so getSummary can print nothing more than "Evictions: " followed by a count. The cache already passes a real size when it calls recordEviction, so the information arrives here and is then dropped. Anyone who wants the total has to add up the debug lines by hand.

I add an AtomicLong named evictedBytes beside the other counters and increase it by freedBytes in recordEviction. This matches how the class already holds its numbers, and the summary already prints a byte total in the same way with fileChannelBytes. Deriving the total from currentDiskUsageBytes or currentRamUsageBytes would not work, because those are usage values and do not say how much has been evicted over time. The addition has to come before maybeLogMetrics(force = true), otherwise the summary forced by an eviction would leave out the bytes that eviction has just freed.

Take two evictions of 8388608 bytes each. Under the present lines the summary contains "Evictions: 2 | Cancels:", and the sizes are gone. With the new counter, evictedBytes holds 16777216, and the summary shows "Evictions: 2 (Freed: ...)" with that total passed through formatBytes. A call that relies on the default freedBytes of 0L still raises the count but leaves the total unchanged, so the total is a lower bound if some caller omits the size.

The signature of recordEviction and its debug line stay as they are, so existing calls compile and behave as before. What callers do notice is the text of getSummary, which gains the parenthesised part after the eviction count; whether anything parses that text still has to be checked, though it is probably only read by people. A test should pin down that two sized evictions add up, that an eviction without a size adds nothing, and that the count is still printed directly after "Evictions: ".

@@ -33,6 +33,12 @@
     val cancelledDownloadsCount = AtomicInteger(0)
 
     /**
+     * Running total of the sizes passed to recordEviction. An eviction reported without a size
+     * adds 0, so the total is a lower bound when some callers omit it.
+     */
+    val evictedBytes = AtomicLong(0)
+
+    /**
      * These file-channel counters never trigger logging themselves; their values only appear when
      * some other event produces a summary.
      */
@@ -172,8 +178,13 @@
         maybeLogMetrics(force = true)
     }
 
+    /**
+     * Both counters are updated before the forced summary, so that summary already includes this
+     * eviction and the bytes it freed.
+     */
     fun recordEviction(freedBytes: Long = 0L) {
         evictionsCount.incrementAndGet()
+        evictedBytes.addAndGet(freedBytes)
         Log.d(TAG, "LRU Eviction ejecutada en V2 [fileId=$fileId] - Liberados: ${formatBytes(freedBytes)}")
         maybeLogMetrics(force = true)
     }
@@ -226,6 +237,6 @@
         val ramStr = formatBytes(currentRamUsageBytes)
 
         // The "Max 96MB" label is fixed text and is not taken from any field.
-        return "📊 [V2 Stats - File $fileId] Remote: $remoteStr | Disk Cache: $diskStr (Max 96MB) | RAM: $ramStr | Req: ${segmentsRequested.get()} (Hit RAM: ${cacheHitsRam.get()}, Disk: ${cacheHitsDisk.get()}, Miss: ${cacheMisses.get()}, Rate: ${String.format(Locale.US, "%.1f", hitRate)}%) | Seeks: ${seeksCount.get()} | Evictions: ${evictionsCount.get()} | Cancels: ${cancelledDownloadsCount.get()} | FC: reads=${fileChannelReads.get()}, bytes=${formatBytes(fileChannelBytes.get())}, resyncs=${fileChannelResyncs.get()}, fallbacks=${fileChannelFallbacks.get()} | TDPart: calls=${readFilePartCalls.get()}"
+        return "📊 [V2 Stats - File $fileId] Remote: $remoteStr | Disk Cache: $diskStr (Max 96MB) | RAM: $ramStr | Req: ${segmentsRequested.get()} (Hit RAM: ${cacheHitsRam.get()}, Disk: ${cacheHitsDisk.get()}, Miss: ${cacheMisses.get()}, Rate: ${String.format(Locale.US, "%.1f", hitRate)}%) | Seeks: ${seeksCount.get()} | Evictions: ${evictionsCount.get()} (Freed: ${formatBytes(evictedBytes.get())}) | Cancels: ${cancelledDownloadsCount.get()} | FC: reads=${fileChannelReads.get()}, bytes=${formatBytes(fileChannelBytes.get())}, resyncs=${fileChannelResyncs.get()}, fallbacks=${fileChannelFallbacks.get()} | TDPart: calls=${readFilePartCalls.get()}"
     }
 }
